The mini program notice dialog loses its content when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The recreated dialog comes back without its remote picture or button image, and its events report the "old" type even when the config was marked new. The user faces an empty notice that closes only through its own buttons, and the statistics become wrong. A recreated dialog should show the same images and report the same type as before, while a config supplied afresh still takes precedence.

Everything this dialog displays comes from `setConfig`. That method stores the `MiniProgramConfig` in the `config` field, derives `isNewType` from `is_new_type`, and calls `loadImages`. Both fields live only in the Kotlin object. They start as `null` and `false`, and nothing writes them into the fragment's saved state.

That matters because the object does not always live as long as the dialog does on screen. The caller builds `MiniProgramHoldDialog()` itself and shows it through `supportFragmentManager`, so the dialog is an ordinary managed fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and brings the dialog back. The caller's block that builds the first instance has no part in that, so probably nobody calls `setConfig` on the second one.

Take a config whose `picture` is "p1", whose `button_picture` is "b1" and whose `is_new_type` is true. On the first instance, `isNewType` becomes true and both images load. After recreation, `config` is `null` in the new instance, so the guard in `loadImages` returns on every call from `onStart` and neither "p1" nor "b1" is requested. `isNewType` is back at `false`, and its own comment says that this value reports "old". A new-type notice is therefore counted as an old one from then on.

The visual side is worse than a missing decoration. The comment in `onCreateDialog` says that the close and sure buttons are the only ways to dismiss the dialog. After recreation the user gets a dialog without its picture, and the sure button lacks its remote image, yet neither a tap outside nor the back key should close it.

The natural place to fix this is the fragment's instance state, because it covers both configuration changes and process death. Dismissing a recreated dialog that has no config would be shorter, but the user would lose a notice they had not answered. Making the caller find the fragment again and resupply the config would spread the dialog's own responsibility into other code, and the next caller could forget it.

I do not want to put the whole `MiniProgramConfig` into the bundle. That would require it to be parcelable or serializable, which still has to be checked, and the dialog uses only three values from it. So I replace the `config` field with `pictureUrl` and `buttonPictureUrl`, and keep `isNewType` as it is. Two strings and a boolean fit in a `Bundle` without demanding anything of the response class. This assumes that the two picture properties are strings, which is probably so, since they are passed to the loaders as URLs.

`onSaveInstanceState` writes the three values, and `onCreate` reads them back. I choose `onCreate` over `onCreateDialog` because it runs earlier and does not depend on a dialog being built. By the time the dialog can report that it is shown, `isNewType` already holds the right value, and by the time `onStart` calls `loadImages`, both URLs are in place. The same example then gives "p1", "b1" and true in the new instance, so both images are requested again and the events carry the new type.

There is one ordering question. Some code could find the recreated fragment and call `setConfig` before `onCreate` runs, and restoring blindly would then overwrite the fresh config with the saved one. An `isConfigSet` flag prevents that: `setConfig` raises it, and `onCreate` skips the restore when it is raised. If "p2" is supplied that early while "p1" is in the bundle, "p2" stays. If `setConfig` arrives after `onCreate`, it simply assigns over the restored values. The flag goes up for a `null` config too, because an explicit `null` is still the caller's latest word.

The guard in `loadImages` becomes simpler. It no longer has a `config` to test, so it checks only `picView`. With no config both URLs are `null`, and the two `let` calls then do nothing, which is the same result as the early return today. A config with only one of the two URLs still loads only that image. The loader calls keep their arguments, including `R.drawable.bg_transparent_placeholder` for the picture. `setConfig` and `loadImages` keep their signatures, so the existing caller compiles as before.

One small difference is that the URLs are now read when `setConfig` is called, and no longer when the images load. It would matter only if someone altered the config object between those two moments, which is unlikely for response data. A bundle without these keys is harmless as well: `getString` returns `null` and `getBoolean` returns `false`, so the dialog starts out exactly as an unconfigured one does now. I prefix the keys with `mini_program_` so that they are unlikely to collide with anything the base class saves.

Several comments need to follow the code. The one on `isNewType` says that only `setConfig` sets it, which stops being true. The one on `onStart` explains the load only through an earlier `setConfig`, and the one in `loadImages` describes a check for a missing config. The header should also mention that the content survives recreation, because that is now part of what the dialog promises.

A test should set a config with both URLs and a true flag, recreate the host, and check that both images are requested again and that a click on the recreated dialog reports "new". A second case should supply a different config to an instance before it is created from saved state, and check that the supplied values win. A third should recreate a dialog that never had a config and check that it loads nothing and reports "old", so that the unconfigured behaviour stays pinned down too.

@@ -5,6 +5,9 @@
  * picture view exist. If setConfig is called before the view is created, onStart loads them. If it
  * is called later, setConfig loads them right away. The close and sure buttons both report their
  * click and then dismiss; neither does anything else.
+ *
+ * The two image URLs and the type flag are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same images and reports the same type without another setConfig call.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -33,12 +36,23 @@
     private var buttonView: ImageView? = null
 
     /**
-     * Set only by setConfig, and true only when is_new_type is exactly true, so a null config or
-     * flag reports "old".
+     * Set by setConfig or restored from the saved state. True only when is_new_type is exactly
+     * true, so a null config or flag reports "old".
      */
     private var isNewType: Boolean = false
 
-    private var config: MiniProgramConfig? = null
+    /**
+     * The image URLs of the config, held apart from it so that they can go into the saved state.
+     */
+    private var pictureUrl: String? = null
+
+    private var buttonPictureUrl: String? = null
+
+    /**
+     * True once setConfig has been called on this instance, even with a null config. Saved values
+     * must not overwrite what the caller has set.
+     */
+    private var isConfigSet: Boolean = false
 
     /**
      * Called from the show listener registered in onCreateDialog, so it reports each time the
@@ -69,6 +83,20 @@
             putAny("pop_type_name", if (dialog.isNewType) "new" else "old")
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Restores the content of a recreated dialog before the dialog and its view are built, so the
+     * display event already carries the right type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || isConfigSet) {
+            return
+        }
+        pictureUrl = savedInstanceState.getString(KEY_PICTURE_URL)
+        buttonPictureUrl = savedInstanceState.getString(KEY_BUTTON_PICTURE_URL)
+        isNewType = savedInstanceState.getBoolean(KEY_IS_NEW_TYPE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,7 +136,7 @@
 
     /**
      * By onStart, onCreateView has set picView, so this call loads the images when setConfig ran
-     * before the view existed. It runs again on each later start.
+     * before the view existed or when onCreate restored the URLs. It runs again on each later start.
      */
     override fun onStart() {
         super.onStart()
@@ -118,6 +146,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_URL, pictureUrl)
+        outState.putString(KEY_BUTTON_PICTURE_URL, buttonPictureUrl)
+        outState.putBoolean(KEY_IS_NEW_TYPE, isNewType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Caps picture height at 1.5 times ScreenUtils.getScreenWidth(), truncated; e.g. 1000 gives 1500.
@@ -126,24 +161,29 @@
     }
 
     fun setConfig(config: MiniProgramConfig?) {
-        this.config = config
+        isConfigSet = true
+        pictureUrl = config?.picture
+        buttonPictureUrl = config?.button_picture
         isNewType = (config?.is_new_type == true)
         loadImages()
     }
 
     fun loadImages() {
-        val config = this.config
-        // The guard returns early when there is no config yet or the view is not created yet;
-        // whichever of setConfig and onStart comes second does the load.
-        if (config == null || picView == null) {
+        // The guard returns early when the view is not created yet; onStart does the load then.
+        // Without a config both URLs are null, so nothing loads until setConfig supplies them.
+        if (picView == null) {
             return
         }
-        config?.let {
-            // The picture keeps its original size over a transparent placeholder. The button image
-            // has no placeholder, and a null URL leaves that view unchanged.
-            it.picture?.let { loadUrlImageOriginSize(it, picView, R.drawable.bg_transparent_placeholder) }
-            it.button_picture?.let { loadUrlImage(it, buttonView) }
-        }
+        // The picture keeps its original size over a transparent placeholder. The button image
+        // has no placeholder, and a null URL leaves that view unchanged.
+        pictureUrl?.let { loadUrlImageOriginSize(it, picView, R.drawable.bg_transparent_placeholder) }
+        buttonPictureUrl?.let { loadUrlImage(it, buttonView) }
+    }
+
+    private companion object {
+        const val KEY_PICTURE_URL = "mini_program_picture_url"
+        const val KEY_BUTTON_PICTURE_URL = "mini_program_button_picture_url"
+        const val KEY_IS_NEW_TYPE = "mini_program_is_new_type"
     }
 
 }
